Resource type and download state come back as bare ints from getType() and getDownloadState(). Their values are set by native code when the class loads, so code that logs or debugs resources can only print numbers that mean nothing to a reader. I want a way to turn a resource type or a download state into the name of its constant. Callers would use it as Resource.typeName(int) and Resource.downloadStateName(int).

The class exposes two families of int constants: resource types (THUMBNAIL through MASK) and download states (RC_NOT_DOWNLOADED, RC_DOWNLOADING, RC_DOWNLOADED). Every one of them is set from a SwigContentEngineJNI getter. getType() and getDownloadState() also return plain ints. Nothing in the class maps a value back to a name. Code that wants to log what a resource is, or where its download stands, has to print the raw number. That number depends on the native library, not on anything in Java, so a line like "type 7" can't be read without the native headers at hand.

The fix belongs here because this class owns the constants. I'll add two static methods, typeName(int) and downloadStateName(int). They return the constant's name as a String, and a clear fallback for a value that matches none of them. Both are static because they describe values, not a particular native object. So they work on a wrapper whose pointer is 0, and on a value from getType() on any wrapper. They call no native code beyond the constants already loaded with the class.

A switch would be the obvious choice, but it can't work here. The constants are static finals whose values come from native calls at class load, not compile-time constants, so they can't be case labels. An if chain that compares against each field is a correct form. It is also why there is no hard-coded table of numbers: the mapping has to follow whatever the native side returns. I'll place each method right after the group of constants it covers, so anyone adding a new type sees where the name belongs.

Edge cases. An unknown value returns "UNKNOWN(" plus the number plus ")", so the raw value is still visible in logs instead of being lost. If the native side ever gave two constants the same value, the first match in declaration order would win. That is acceptable for diagnostics. The methods never throw and never return null. Nothing existing changes: load, cancel, equals and the constants themselves stay as they are, and every current caller keeps compiling.

Some examples. Today, logging r.getType() for a poster prints only whatever int the native library uses for POSTER. With the new method, Resource.typeName(r.getType()) gives "POSTER". Resource.downloadStateName(Resource.RC_DOWNLOADING) gives "RC_DOWNLOADING". A value matching no type constant, such as one outside the native enum, gives "UNKNOWN(" followed by that value and ")". A test should pin each constant to its own name, by passing the field itself rather than a literal. It should also cover one value distinct from every constant, which must produce the UNKNOWN form.

@@ -119,6 +119,27 @@
 	public static final int MASK = SwigContentEngineJNI.Resource_MASK_get();
 
 	/**
+	 * Name of a resource type constant, for logging and diagnostics
+	 */
+	public static String typeName(int type) {
+		// The constants are read from native code at class load, so they cannot be switch labels.
+		if (type == THUMBNAIL) return "THUMBNAIL";
+		if (type == PREVIEW) return "PREVIEW";
+		if (type == VIDEO) return "VIDEO";
+		if (type == OTHER) return "OTHER";
+		if (type == POSTER) return "POSTER";
+		if (type == ICON) return "ICON";
+		if (type == CATEGORY) return "CATEGORY";
+		if (type == THUMBNAIL_WIDE) return "THUMBNAIL_WIDE";
+		if (type == PREVIEW_WIDE) return "PREVIEW_WIDE";
+		if (type == PREVIEW_LARGE) return "PREVIEW_LARGE";
+		if (type == BACKGROUND) return "BACKGROUND";
+		if (type == FOREGROUND) return "FOREGROUND";
+		if (type == MASK) return "MASK";
+		return "UNKNOWN(" + type + ")";
+	}
+
+	/**
 	 * Resource download states
 	 */
 	/**
@@ -135,6 +156,16 @@
 	 * Resource downloaded
 	 */
 	public static final int RC_DOWNLOADED = SwigContentEngineJNI.Resource_RC_DOWNLOADED_get();
+
+	/**
+	 * Name of a download state constant, for logging and diagnostics
+	 */
+	public static String downloadStateName(int state) {
+		if (state == RC_NOT_DOWNLOADED) return "RC_NOT_DOWNLOADED";
+		if (state == RC_DOWNLOADING) return "RC_DOWNLOADING";
+		if (state == RC_DOWNLOADED) return "RC_DOWNLOADED";
+		return "UNKNOWN(" + state + ")";
+	}
 
 	/**
 	 * Load the resource
